The main settings list follows the role the user had when the view model was created. If the role changes between caregiver and non-caregiver while that view model is alive, rebuilding the list still shows the entries of the old role. The display order is also hard to follow, because it results from a sequence of positional insertions that only works in one call order. Each time the list is built, it should match the current role, and its order should be readable in one place. For a given role, the entries, titles, destinations and order must stay as they are.

The settings list depends on a single fact, namely whether the current user is a caregiver. MainSettingsViewModel stores that fact in the property isCaregiverMode, which is initialised from UserDataManager when the object is constructed. The comment above the property admits the consequence: a later change of role only shows up in a new instance. The method initData, however, builds a fresh list on every call and assigns it to the same LiveData. So the list is rebuilt each time, but from an input that can be out of date.

A view model is designed to outlive the view it serves, so the gap between construction and a later initData call can be long. MainSettingsFragment is declared with this view model as its type, and it probably calls initData when it sets up its view. I still have to check how often that happens for one instance. Whatever the answer is, a method that promises a list based on the user's mode should consult the mode when it runs.

The second weakness is how the order comes about. The code starts with reading units, account settings and about, and then three helpers mutate that list. The notification helper inserts at index 0, the payment helper at index 1, and the patient details helper at index 0 again. Patient details ends up first only because its helper runs after the notification helper. The comment in initData has to spell out the final order, since the calls do not show it.

Take a caregiver whose role is unchanged since construction. Under the present lines the base list is [reading units, account, about]. The notification insert makes it [notification, reading units, account, about], the payment helper returns early, and the patient details insert gives [patient details, notification, reading units, account, about]. Under the new lines the same five entries are written in that order, with a payment entry that evaluates to null and is dropped. The result is identical.

Now take an instance that is created while the user is a caregiver, after which the role changes and initData runs again. The present lines still see isCaregiverMode as true and produce the five caregiver entries, including patient details and notification, and no payment status. The new lines read the role during that call and get false. They produce [reading units, payment status, account, about], which is what a new instance would give that user. The opposite change of role is corrected in the same way.

I make the role a local value in initData and pass it to the helpers as a parameter. The smaller alternative is to turn the property into a getter, which would also remove the stale value. But then each of the three helpers would query UserDataManager separately, and one list could in principle be assembled from two different answers. Reading the role once per call keeps each list consistent, and the parameter makes the dependency of each helper explicit.

For the order, I let each role-specific helper return its Setting, or null when the entry does not apply, and I place the calls among the fixed entries inside listOfNotNull. The source then reads from top to bottom exactly as the screen does. Two separate lists, one per role, would also work, but they would repeat the three shared entries and could drift apart. Keeping the mutation and only rewording the comment would leave the order dependent on the call sequence.

The helpers also need names that fit their new job. They no longer add anything to a list, so the add prefix and the parameter settingsList both go, and the doc comments say what is returned and when it is null. All three are private, so no code outside the class can depend on their old names or signatures. The signature of initData stays as it is, and it still returns the same MutableLiveData of a list of Setting.

The titles need some care, because they are not all treated alike. The notification title uses the not-null assertion, so a missing provider or string throws, while the payment and patient details titles go through toString and become the text "null". I keep that difference, and the comment that explains it, because changing it is a separate decision. The titles are now looked up in display order, so patient details comes before notification. If the notification title is missing, the exception still occurs before settingsData receives a value, as it does today.

There is one limit that I want to state plainly. Reading the role in initData does not make the list react by itself when the role changes while the screen is open. The new entries appear the next time initData runs. Observing the role would need some kind of change signal from UserDataManager, and I would have to check whether one exists. The doc comment on initData therefore says that the role is read on every call, and it promises nothing beyond that.

Constructing the view model also no longer touches UserDataManager through this property, because the lookup moves into initData. I expect no caller to notice that, since the list is not available before initData is called anyway. The assignment to settingsData.value stays, so observers still receive the whole list again after each call. The list that is assigned is still a new one each time, because listOfNotNull builds its result from the entries of that call.

A test should fix the complete order for both roles by comparing the destination ids: five entries for a caregiver and four for any other user. The more important case uses one instance, calls initData as a caregiver, switches the role, calls it again and expects the four entries with payment status in second place. The reverse switch deserves the same check. Such a test needs control over what UserDataManager and StringProvider return, and LiveData has to run its assignments synchronously on the test thread.

@@ -14,25 +14,28 @@
 open class MainSettingsViewModel : AppBaseViewModel<MainSettingsModel>() {
 
     private var settingsData = MutableLiveData<List<Setting>>()
-    /**
-     * Read once when the view model is created. A later change of role only shows up in a new
-     * instance.
-     */
-    private val isCaregiverMode = UserDataManager.getInstance().isCaregiverUser
 
     /**
      * Initializes and returns the LiveData list of settings,
      * based on whether the user is in Caregiver or Patient mode.
+     * The role is read on every call, so a change of role shows up the next time this runs.
      */
     fun initData(): MutableLiveData<List<Setting>> {
-        // The base list has three items: reading units, account settings, about.
-        val settingsList = arrayListOf(
+        // Read once per call, so that all items of one list are chosen for the same role.
+        val isCaregiverMode = UserDataManager.getInstance().isCaregiverUser
+        // The items stand in display order. An item that does not apply to the role is null and is
+        // left out. Caregivers get [patient details, notification, reading units, account, about].
+        // Other users get [reading units, payment status, account, about].
+        val settingsList = listOfNotNull(
+            patientDetailsItem(isCaregiverMode),
+            caregiverNotificationItem(isCaregiverMode),
             Setting(
                 R.drawable.ic_reading_units,
                 StringProvider.getInstance()?.getString("READING_UNIT_SETTING").toString(),
                 true,
                 R.id.action_settingsFragment_to_readingUnitsFragment
             ),
+            paymentStatusItem(isCaregiverMode),
             Setting(
                 R.drawable.ic_account_settings,
                 StringProvider.getInstance()?.getString("ACCOUNT_SETTINGS_CELL_TITLE").toString(),
@@ -47,16 +50,6 @@
             )
         )
 
-        // Add role-specific settings
-        addCaregiverNotificationItem(settingsList)
-        // Call order matters. For caregivers, notification goes to index 0 first, then patient
-        // details is pushed in front of it: [patient details, notification, reading units,
-        // account, about]. For other users the list is [reading units, payment status, account,
-        // about].
-        addPaymentStatusItem(settingsList)
-        addPatientDetailsItem(settingsList)
-
-
         // Each call builds a fresh list and replaces the value on the same LiveData, so observers
         // receive the whole list again.
         settingsData.value = settingsList
@@ -64,56 +57,45 @@
     }
 
     /**
-     * Adds a notification item for caregivers at the top of the settings list.
+     * Returns the notification item for caregivers, or null for other users.
      */
-    private fun addCaregiverNotificationItem(settingsList: ArrayList<Setting>) {
-        if (!isCaregiverMode) return
+    private fun caregiverNotificationItem(isCaregiverMode: Boolean): Setting? {
+        if (!isCaregiverMode) return null
         // Unlike the other titles, a missing provider or string throws here instead of becoming
         // the text "null".
-        settingsList.add(
-            0,
-            Setting(
-                R.drawable.ic_notification,
-                StringProvider.getInstance()
-                    ?.getString("CAREGIVER_NOTIFICATION_SETTING_TYPE_HEADER_TITLE")!!,
-                true,
-                R.id.action_settingsFragment_to_caregiverNotificationFragment
-            )
+        return Setting(
+            R.drawable.ic_notification,
+            StringProvider.getInstance()
+                ?.getString("CAREGIVER_NOTIFICATION_SETTING_TYPE_HEADER_TITLE")!!,
+            true,
+            R.id.action_settingsFragment_to_caregiverNotificationFragment
         )
     }
 
     /**
-     * Adds a patient details item for caregivers at the top of the settings list.
+     * Returns the patient details item for caregivers, or null for other users.
      */
-    private fun addPatientDetailsItem(settingsList: ArrayList<Setting>) {
-        if (!isCaregiverMode) return
-        settingsList.add(
-            0,
-            Setting(
-                R.drawable.ic_icons_settings_info,
-                StringProvider.getInstance()
-                    ?.getString("PATIENT_DETAILS_TITLE").toString(),
-                true,
-                R.id.action_settingsFragment_to_patientDetailsFragment
-            )
+    private fun patientDetailsItem(isCaregiverMode: Boolean): Setting? {
+        if (!isCaregiverMode) return null
+        return Setting(
+            R.drawable.ic_icons_settings_info,
+            StringProvider.getInstance()
+                ?.getString("PATIENT_DETAILS_TITLE").toString(),
+            true,
+            R.id.action_settingsFragment_to_patientDetailsFragment
         )
     }
 
     /**
-     * Adds a payment status item for non-caregiver users, after the first setting.
+     * Returns the payment status item for non-caregiver users, or null for caregivers.
      */
-    private fun addPaymentStatusItem(settingsList: ArrayList<Setting>) {
-        // Index 1 places this right after reading units. It relies on the base list already
-        // holding at least one item.
-        if (isCaregiverMode) return
-        settingsList.add(
-            1,
-            Setting(
-                R.drawable.ic_payment,
-                StringProvider.getInstance()?.getString("PAYMENT_STATUS_TITLE").toString(),
-                true,
-                R.id.action_settingsFragment_to_paymentStatusFragment
-            )
+    private fun paymentStatusItem(isCaregiverMode: Boolean): Setting? {
+        if (isCaregiverMode) return null
+        return Setting(
+            R.drawable.ic_payment,
+            StringProvider.getInstance()?.getString("PAYMENT_STATUS_TITLE").toString(),
+            true,
+            R.id.action_settingsFragment_to_paymentStatusFragment
         )
     }
 }
